The menu adapter's rows are not real items today. getItem always returns null and every row reports id 0, so a click handler or any other caller cannot find out which entry it is dealing with. Each row is also stitched together from three separate arrays that only line up by index. On top of that, every call to getView inflates a fresh layout and throws away the view the list offers for reuse. Rework the adapter so each row is one self-contained entry that callers can fetch, each row has its own id, and recycled row views are rebound instead of inflated again.

Right now the adapter keeps three parallel structures. iconResIds is a field initialiser with four mipmap ids, and titles and subtitles are filled in the constructor from eight string resources. getCount returns iconResIds.length, and getView reads titles[position], iconResIds[position] and subtitles[position]. So the arrays only work together while they have the same length and the same order. The constructor comment has to say so outright, and so does the comment at the top of the file. Adding a fifth row means touching three places and keeping them in step by hand.

getItem returns null and getItemId returns 0L for every position. The comment above them admits that callers cannot fetch an entry or tell rows apart. One adapter is created by a video activity with new MenuAdapter(this), and that screen probably wants to react to taps. With the present lines, an onItemClick would get null from getItem and 0 for the id, whatever the row. The only usable clue would be the position, and the caller would then have to know the adapter's private ordering.

getView ignores convertView completely. It inflates item_menu with View.inflate, builds a new MenuHolder, stores it with setTag, and never reads the tag again. It also looks up the four views, sets text and icon, applies both text sizes and writes the container height on every call. Four rows is a small list, but each row's container is ten units tall. With the rowHeight example in the unitSize comment, that is 2000 px, so the list scrolls and rows keep coming back through getView. Each time they get a brand new inflation.

I want one object per row that holds the icon resource, the resolved title and the resolved subtitle together. I'll add a small public static nested class, MenuEntry, with three final fields and a package-private constructor. The adapter keeps a single MenuEntry[] entries field. A nested class fits because the type only makes sense next to this adapter. The fields are public and final because callers read them through getItem and should not change them. A separate top-level file would spread a tiny value type across the package for no gain.

The constructor keeps its signature, so the video activity's call still compiles unchanged. Inside, the two string arrays are replaced by one array literal with four createEntry calls. Each call takes an icon id, a title id and a description id, for example person_0_1 with title_course and desc_course. createEntry is a private helper placed right after resolveString. It still relies on context being set first, which the constructor does on its first line, and the comment there is reworded to say exactly that. Keeping resolveString as the single path to the resources means no new dependency on Context behaviour.

getCount switches to entries.length. getItem returns entries[position]. I give it the covariant return type MenuEntry, which is legal when overriding BaseAdapter's Object getItem(int). Existing code that treats the result as Object still compiles, and code that knows the type needs no cast. getItemId returns position. These are fixed rows, never reordered or removed at runtime, so the position already is a stable id. A hash of the title would buy nothing and could collide. hasStableIds stays at its default. The javadoc that says rows carry no data is replaced by one that describes the new contract.

getView becomes a standard recycling bind. If convertView is null, or its tag is not a MenuHolder, it inflates item_menu and builds the holder through a new private createHolder. Otherwise it reuses the holder from the tag. In both cases it then calls bindEntry(holder, getItem(position)). The instanceof check covers a view handed back whose tag is something else. Only this adapter's views should come back, but the check costs nothing and avoids a ClassCastException. I keep View.inflate with a null parent exactly as it is. Inflating against parent would change which LayoutParams the root gets, and that is not part of this task.

createHolder does the work that is the same for every row, and only at inflation. It runs the four findViewById lookups with the same ids, applies textSizeM to the title and textSizeS to the subtitle, and sets params.height to unitSize * 10. Those values do not depend on position. A recycled view already carries them, because the container's LayoutParams object is changed in place and kept with the view. bindEntry then sets only the per-row parts: the image resource, the title text and the subtitle text. The original set the text before the size and now the size comes first. That has no visible effect because both happen before the view is returned.

One edge case is ScreenScale changing while the list is showing. Today every getView would pick up the new sizes, but after the change only freshly inflated rows would. I think this is acceptable because ScreenScale is probably computed once for the display. I also keep the existing comment about unitSize 200 giving 2000 px rows, since the arithmetic is unchanged. Another point is MenuHolder's constructor, which takes the adapter. I still call new MenuHolder(this) in the same way and only use the four fields the current code already assigns, so MenuHolder itself needs no change.

To make it concrete, take position 1. Today getItem(1) returns null, getItemId(1) returns 0, and getView(1, someRecycledView, list) discards someRecycledView and inflates a new layout. After the change, getItem(1) returns the entry holding person_0_1 and the strings from title_course and desc_course, and getItemId(1) returns 1. getView(1, someRecycledView, list) returns someRecycledView itself, with its text and icon rebound. For position 3 with a null convertView, both versions inflate one view. The new one gives it the favorite icon and strings, ten units of height, and a MenuHolder tag that a later call can reuse.

The file header comment describes three index-matched arrays and a fresh inflation on every call, so it becomes false and has to be rewritten. It should describe the single entries array, what getItem and getItemId now return, and that inflation and sizing happen only when no reusable view is offered. The inline comment in getView about convertView not being reused goes away together with the behaviour it describes. The iconResIds, titles and subtitles fields are private, so replacing them with entries breaks nothing outside the class.

A test should pin down several things. getCount is 4. getItem(i) is non-null for each i and holds the icon and strings for that index in the declared order. getItemId(i) equals i. getView called with a view that this adapter returned earlier returns that same instance with the new row's text. getView with null still produces a container height of unitSize * 10. A Robolectric-style test could build the adapter with an application context and check these directly, without a real list.

@@ -1,9 +1,9 @@
 /*
- * Supplies four fixed menu rows, each pairing an icon resource with a title and a description
- * string resolved from resources in the constructor. The three arrays are matched by index, and
- * getCount uses the icon array's length, so they must keep the same length and order. getView
- * inflates a fresh item_menu view on every call and ignores any recycled view. It then fills the
- * row, sizes the text and sets the container height to ten units.
+ * Supplies four fixed menu rows. Each row is a MenuEntry pairing an icon resource with a title and
+ * a description string resolved from resources in the constructor, so the parts of a row are
+ * declared together and cannot drift apart. getItem returns the row's entry and getItemId its
+ * position. getView inflates item_menu only when no recycled row view is offered, sizing the text
+ * and setting the container height to ten units at that point, and then binds the entry to the row.
  */
 package app.com.workspace.adapter.course;
 
@@ -24,15 +24,10 @@
 
     private Context context;
 
-    private String[] titles;
-    private String[] subtitles;
-
-    private int[] iconResIds = {
-            R.mipmap.person_0_0,
-            R.mipmap.person_0_1,
-            R.mipmap.person_0_2,
-            R.mipmap.person_0_3
-    };
+    /**
+     * One entry per menu row, in display order. Filled in the constructor.
+     */
+    private MenuEntry[] entries;
 
     /**
      * Taken from MainActivity.rowHeight when the adapter is built. 1600 gives 200.
@@ -44,6 +39,14 @@
      */
     private String resolveString(int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Builds one row from its icon and string resources. Uses resolveString, so the same context
+     * rule applies.
+     */
+    private MenuEntry createEntry(int iconResId, int titleResId, int subtitleResId) {
+        return new MenuEntry(iconResId, resolveString(titleResId), resolveString(subtitleResId));
     }
 
     private void applyTextSize(TextView view, boolean largeSize) {
@@ -58,59 +61,67 @@
 
     public MenuAdapter(Context context) {
         this.context = context;
-        // Titles are resolved after context is assigned on the line above, and their order matches
-        // iconResIds index for index.
-        this.titles = new String[] {
-                resolveString(R.string.title_wallet),
-                resolveString(R.string.title_course),
-                resolveString(R.string.title_message),
-                resolveString(R.string.title_favorite),
-        };
-
-        this.subtitles = new String[] {
-                resolveString(R.string.desc_wallet),
-                resolveString(R.string.desc_course),
-                resolveString(R.string.desc_message),
-                resolveString(R.string.desc_favorite),
+        // Entries are built after context is assigned on the line above, since their strings are
+        // resolved through it.
+        this.entries = new MenuEntry[] {
+                createEntry(R.mipmap.person_0_0, R.string.title_wallet, R.string.desc_wallet),
+                createEntry(R.mipmap.person_0_1, R.string.title_course, R.string.desc_course),
+                createEntry(R.mipmap.person_0_2, R.string.title_message, R.string.desc_message),
+                createEntry(R.mipmap.person_0_3, R.string.title_favorite, R.string.desc_favorite),
         };
     }
 
     @Override
     public int getCount() {
-        return iconResIds.length;
+        return entries.length;
     }
 
     /**
-     * Rows carry no data object and all share id 0, so callers cannot fetch an entry through
-     * getItem or tell rows apart by id.
+     * Returns the row's entry, so callers can read its icon, title and description.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MenuEntry getItem(int position) {
+        return entries[position];
     }
 
+    /**
+     * Rows are fixed and never reordered, so the position serves as the row's id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view and holder are made on every call, so convertView is not reused.
-        View view = View.inflate(context, R.layout.item_menu, null);
+        View view = convertView;
+        MenuHolder holder;
 
+        if (view == null || !(view.getTag() instanceof MenuHolder)) {
+            view = View.inflate(context, R.layout.item_menu, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder = (MenuHolder) view.getTag();
+        }
+
+        bindEntry(holder, getItem(position));
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and applies what is the same for every row: the text sizes and the
+     * container height of ten units. Runs only when a row view is inflated.
+     */
+    private MenuHolder createHolder(View view) {
         MenuHolder holder = new MenuHolder(this);
         holder.iconView = (ImageView) view.findViewById(R.id.id_avatar);
         holder.titleView = (TextView) view.findViewById(R.id.title_main);
         holder.subtitleView = (TextView) view.findViewById(R.id.subtitle_main);
         holder.container = (RelativeLayout) view.findViewById(R.id.id_rl_menu);
-
-        view.setTag(holder);
-
-        holder.titleView.setText(titles[position]);
-        holder.iconView.setImageResource(iconResIds[position]);
-        holder.subtitleView.setText(subtitles[position]);
 
         applyTextSize(holder.titleView, true);
         applyTextSize(holder.subtitleView, false);
@@ -120,7 +131,32 @@
         // With a unitSize of 200 each row is 2000 px tall.
         params.height = unitSize * 10;
 
-        return view;
+        return holder;
+    }
+
+    /**
+     * Sets the parts that differ between rows, for both fresh and recycled row views.
+     */
+    private void bindEntry(MenuHolder holder, MenuEntry entry) {
+        holder.iconView.setImageResource(entry.iconResId);
+        holder.titleView.setText(entry.title);
+        holder.subtitleView.setText(entry.subtitle);
+    }
+
+    /**
+     * One menu row: the icon shown beside it together with its resolved title and description.
+     */
+    public static class MenuEntry {
+
+        public final int iconResId;
+        public final String title;
+        public final String subtitle;
+
+        MenuEntry(int iconResId, String title, String subtitle) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
 }
